The message page shown after a licence action presents its text, including the support address, only as a clickable link. Someone whose machine has no mail program set up, or who reads mail in a browser, has to retype the address by hand, and there is no offered way to keep the message or pass it to a colleague.

Please let users right-click the message and copy either the whole text or just the email address. Copied text should read as it does on screen, without link markup. The wording, layout and clicking of the link should stay as they are.

The page puts its whole message into one Link widget: notActivatedLabel.setText(message) followed by SwtUtils.enableLinks(notActivatedLabel). From its name and the comment above it, enableLinks probably opens the target of whatever anchor is clicked. For a mailto anchor that helps only when the desktop has a mail program to hand the address to.

That is the gap. The trial renewal message ends by inviting the user to get in touch through a mailto link, so the address is the one piece of information on the page the user may want to take away. A Link, unlike a read-only text field, has no selection or copy operation in its API that I can rely on across platforms. If the click leads nowhere, retyping is what remains.

I considered replacing the Link with a read-only Text or StyledText, which would give selection for free. A Text cannot show an anchor, though, and a StyledText would need its own link styling and mouse handling in place of the helper already called here. Both would also alter how the page looks. A context menu on the existing widget leaves the display and the click behaviour alone and only adds something on right-click, or on the keyboard's menu key when the link has focus.

The menu needs two kinds of entry. The first copies the full message, which suits forwarding it or filing it. The second copies a bare address, which suits pasting into the recipient field of a webmail page. I build one address entry for each mailto target found in the message and put the address into the label, so the user sees exactly what will land on the clipboard. If a message had no mailto link, only the message entry would appear, with no dead or disabled item beside it.

The message field holds markup, not display text, so it cannot go to the clipboard as it stands. The trial text has an opening anchor with an href and a closing anchor around the visible address. I remove the tags with a small pattern, LINK_TAG, that matches an opening or closing a element and nothing else. The words between the tags survive, which is what the screen shows. A full markup parser would be out of proportion for strings written by hand in this class.

For the address I read the href and not the visible words, because a link could one day be labelled with something like "our support team". MAIL_ADDRESS captures what follows mailto: up to the closing quote or a question mark. The question mark matters because a mailto target may carry a subject after it, and that part is not an address. A web link does not match at all, so it gets no misleading entry.

Take the trial renewal message as an example. Today its last line is stored as "Just get in touch via", then an anchor whose target is mailto: plus the support address, then the same address as visible text, then the closing tag and a full stop. A right-click on it gets no menu from this code. With the change, the message entry yields "Just get in touch via", the address once, and the full stop, with no angle brackets. The address entry yields only the address, with neither the mailto: prefix nor the trailing full stop.

Line breaks deserve the same care. That message has two newlines after its first sentence and one more before the last line, all written as a bare \n. Some Windows programs expect a carriage return as well and may run the lines together on paste. I therefore convert each \n to the platform's line separator when producing the plain text: three breaks stay three breaks, and on systems whose separator is already \n the conversion changes nothing.

Writing to the clipboard can fail. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program holds the clipboard at that instant. SWT treats this as recoverable, and letting it escape from a menu listener would be a harsh answer to a harmless collision. I beep so the user knows nothing was copied and can try again. Any other SWTError is thrown on, since hiding it would mask a real fault.

Resources are simple to account for. The Clipboard object is created for each copy and disposed in a finally block, so neither a success nor a failure leaves one behind. The Menu is created with the link as its parent and set on it, and SWT disposes a control's menu together with the control, so the page needs no dispose listener. I use a SelectionAdapter and not a lambda, as nothing in these lines tells me which Java level the build targets.

Nothing changes for code that creates the page. Both the trial factory's signature and its strings stay put, and the menu is built from the message the instance already holds, so each page made through the private constructor gets it. The opening comment describes what the page offers, so it should mention the copy menu too. One thing still has to be checked: that SwtUtils.enableLinks does not install a menu of its own. I think it unlikely, but since I set mine after that call, mine would win.

A test could build the trial page in a shell, find the Link and look at its menu. It should pin down two items, the second one's label ending in the address. Firing the selection of the first and reading the clipboard back through TextTransfer should give text with no "<a" in it and with platform line separators. Firing the second should give the bare address. It is also worth asserting that the link's own text still contains its anchor, so that making the text copyable never costs the user the clickable link.

@@ -2,16 +2,28 @@
  * Shows a fixed title and a message with clickable links after a license action has completed.
  * Instances come only from the two static factories, which pass the title and message to the
  * private constructor. The page keeps no wizard state, so storeModel and restoreModel forward to
- * the empty saveState and loadState methods.
+ * the empty saveState and loadState methods. A context menu on the message copies its text, or an
+ * email address it links to, to the clipboard.
  */
 package t3.eldanex.license.ui;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.license.page.WizardHost;
 import t3.eldanex.license.page.WizardPageView;
@@ -21,6 +33,11 @@
 import t3.utils.swt.SwtUtils;
 
 public class LicenseMessagePage implements WizardPageView {
+
+	// An opening or closing anchor tag in a message.
+	private static final Pattern LINK_TAG = Pattern.compile("</?a\\b[^>]*>");
+	// The address in a mailto link, without any parameters that follow it.
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("href=\"mailto:([^\"?]+)");
 
 	private final WizardHost host;
 	private Composite panel;
@@ -70,6 +87,28 @@
 		notActivatedLabel.setText(message);
 
 		SwtUtils.enableLinks(notActivatedLabel);
+		createCopyMenu(notActivatedLabel);
+	}
+
+	/**
+	 * Adds a context menu that copies the whole message, or any email address it links to, for
+	 * users who cannot open mailto links.
+	 */
+	private void createCopyMenu(Link link) {
+		Menu menu = new Menu(link);
+		addCopyItem(menu, "Copy Message", toPlainText(message));
+		Matcher addresses = MAIL_ADDRESS.matcher(message);
+		while (addresses.find()) {
+			addCopyItem(menu, "Copy " + addresses.group(1), addresses.group(1));
+		}
+		link.setMenu(menu);
+	}
+
+	/**
+	 * Returns the message as it reads on screen, with the platform's line breaks.
+	 */
+	private static String toPlainText(String linkText) {
+		return LINK_TAG.matcher(linkText).replaceAll("").replace("\n", System.getProperty("line.separator"));
 	}
 	
 	/**
@@ -94,6 +133,32 @@
 						+ "Just get in touch via <a href=\"mailto:support@acme.example\">support@acme.example</a>.");
 	}
 
+	private void addCopyItem(Menu menu, String label, final String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(panel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; beep so the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			panel.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public void storeModel(Serializable model) {
 		saveState((WizardState) model);
